The access settings screen has a fixed toolbar title, so nothing in the toolbar says whose permissions and card are being changed. Let a screen that opens it optionally supply the user's name, shown beneath the title. Callers that supply no name must see no difference.

Today newIntent takes a context and a nullable userId and puts only the id into the intent. setupToolbar then sets the title from R.string.access_settings_appbartitle, which is the same text for every user. An owner who manages several people and moves between them gets no cue from the toolbar about whose access is open. That matters on a screen where a wrong tap changes somebody's rights.

The name could perhaps be taken from the ViewModel instead, but it probably arrives only once fetchData has done its work, and the toolbar is set up once. The launching screen most likely has the name already, so carrying it in the intent beside the id is simpler and makes it available at setup. I give newIntent a third parameter, userName, defaulting to null. UserActivity calls newIntent with context and userId as named arguments, so it still compiles and behaves as before. It has to start passing a name before its users see one, and that is a separate step.

With userId = 7 and no name, the toolbar shows the title alone, both now and afterwards. With userId = 7 and userName = "Anna", which the present signature does not accept, the new lines show the same title with "Anna" as the subtitle. A name of "" or "  " is treated as absent, because a blank subtitle would take up room in the toolbar and say nothing. The extra stays in the intent, so the subtitle comes back when the activity is recreated. If the user is renamed while the screen is open, the old name stays until it is launched again, which I accept for a label.

A test should pin down three cases: a real name appears as the subtitle, a missing name leaves the subtitle unset, and a blank name does the same. It should also check that the id extra is still written under KEY_USER_ID whether or not a name is given.

@@ -51,14 +51,20 @@
     }
 
     companion object {
-        fun newIntent(context: Context, userId: Long?): Intent {
+        /**
+         * [userName] is optional. When given, it is shown under the screen title, so that it is
+         * clear whose access is being changed.
+         */
+        fun newIntent(context: Context, userId: Long?, userName: String? = null): Intent {
             return Intent(context, AccessSettingsActivity::class.java)
                 .apply {
                     putExtra(KEY_USER_ID, userId)
+                    putExtra(KEY_USER_NAME, userName)
                 }
         }
 
         const val KEY_USER_ID = "user.id"
+        private const val KEY_USER_NAME = "user.name"
         private const val NULL_ID = -1L
     }
 
@@ -125,6 +131,10 @@
             setDisplayHomeAsUpEnabled(true)
             setHomeAsUpIndicator(R.drawable.icon_back)
             setTitle(R.string.access_settings_appbartitle)
+            // Without a usable name the subtitle stays unset and only the title is shown.
+            intent?.getStringExtra(KEY_USER_NAME)
+                ?.takeIf { it.isNotBlank() }
+                ?.let { subtitle = it }
         }
 
         binding.toolbar.setNavigationOnClickListener {
